The bag reads how many of each item the player holds from the bag reply, but that count only goes into the cell's label text ("name x3"). Nothing else in the game can ask how many of an item the player has, how many the selected entry holds, or whether the player has enough of an item for an action. Other code has to guess from the presence of a bag entry. The bag should remember these counts from each reply and answer such questions. Counts for an item that appears in several entries should be added together.

Today the bag reply is read in `load`. For each entry it reads the id, then `int amount = in.readShort()`, the slot, the type and the options. The amount is used exactly once, in the label passed to `ItemSlot`: `icon.label + " x" + amount`. After the loop, the number is only part of a display string. The `BagItem` stored in `items` carries the id twice (`id` and `itemId`) and a name, but no count. So nothing outside the label knows how many of an item the player has.

That is a real gap for a bag. Several callers already reach into the bag for facts about the player's holdings. Code that shows the selected player item reads `Backpack.items.elementAt(backpack.selected)`. Code that spends an item checks `Backpack.instance().contains(...)` against the purchase keys. Any future use, sell or craft confirmation that wants "do you have at least N" or "how many does this entry hold" has nothing to ask. Parsing the number back out of the cell label would be fragile, and the cells are private anyway.

The smallest sound change is to keep the counts next to the items, in the same order, when the reply is read. Then a few read-only queries can be offered on top of them. I keep them as a static `int[]` because `items` itself is static and shared by every `Backpack`. A per-instance array would fall out of step with the static vector whenever a second `Backpack` (the read-only kind) loads a reply. Keeping both static means a query always describes whatever the last reply put into `items`.

In `load`, `items.removeAllElements()` and `cells = new Vector()` already reset the bag before the loop. I allocate a fresh `amounts = new int[n]` at the same point, and store `amount` into `amounts[i]` right after reading it. The label keeps using the same local `amount`, so the cell text stays exactly as it is. The wire format is not touched: the same fields are read in the same order, and only the value is kept.

I considered putting a count field on `BagItem` instead. That class lives elsewhere and is also used for `buildings`, where a count has no meaning. It would also widen a type other code constructs. An array parallel to `items` keeps the change inside this class.

Three queries follow from what callers plausibly need. First, `getAmount(itemId)` totals the count over every entry whose `itemId` matches, and returns 0 when there is none. An item can sit in more than one entry, for example one equipped and one loose, so summing is the honest answer to "how many do I have". Second, `hasItem(itemId, count)` is `getAmount(itemId) >= count`, the check a spend or sell confirmation wants. Third, `getSelectedAmount()` gives the count of the entry at `selected`, which `update` keeps in step with `GridMenu2.selection`. Both `getAmount` and `hasItem` are static, like `refresh` and `isReadOnly`, because they read only static state. `getSelectedAmount` is an instance method because `selected` belongs to the instance.

Edge cases come first from the bounds. `selected` follows the grid selection. When the shop page is open, the selection can lie beyond the bag's entries (`SelectListItem` subtracts `Backpack.items.size()` from it), so `getSelectedAmount` must return 0 for any `selected` below 0 or at or past `amounts.length`, not throw. In `getAmount`, the loop is bounded by both `amounts.length` and `items.size()`. If a reply breaks off with an `IOException` partway through the loop, `amounts` already has length `n` while `items` holds fewer entries. The double bound keeps `elementAt` inside the vector in that case. Before any reply has arrived, the array is empty, so every query answers 0, or false for any count above 0.

Take a reply listing id 2001 with amount 3, id 2001 again with amount 5, and id 2002 with amount 1. Under the present lines the cells read "… x3", "… x5" and "… x1", and that is all that survives. Under the new lines the cells read the same, and `getAmount(2001)` is 8. `hasItem(2001, 8)` is true and `hasItem(2001, 9)` is false. With `selected` at 2, `getSelectedAmount()` is 1. `getAmount(3000)` is 0.

A second example is an empty bag reply with n of 0. `amounts` becomes a zero-length array, `getAmount` of anything is 0, and `getSelectedAmount()` is 0 whatever `selected` holds. Neither query throws, and the grid opens with no bag cells just as before.

Nothing that callers do today changes. `contains`, `getSlot`, `items`, `buildings`, `selected`, `setOpen`, `reload`, `refresh` and `open` keep their signatures and behaviour. The order and content of what `load` reads is unchanged. The cell labels are built from the same value. The test that builds `new Backpack()` and drives `ItemUseAction2` with `SELL_TYPE` never touches the new array. The class comment and the `items` comment mention the counts so the parallel structure is documented where it is declared.

A test should pin down several things. It should feed a reply with repeated ids through `load` and check that the sum is right and that `hasItem` behaves at exactly the total and one past it. It should check that `getSelectedAmount` reads the right entry and returns 0 for a selection past the bag's entries. It should check that a second reply replaces the counts rather than adding to them. Finally, it should check that a reply which stops early leaves the queries answering without an exception.

@@ -13,14 +13,20 @@
  * The player's bag: the items the last bag reply listed, shown as the first page of GridMenu2
  * (the shop's offers are the second page while the shop is open). While the grid is up, the bag
  * stands as the grid's previous screen in front of the screen it was opened over, so selected
- * follows the grid's selection and the grid's back closes the bag.
+ * follows the grid's selection and the grid's back closes the bag. The bag also remembers how
+ * many of each item the last reply listed, so others can ask what the player holds.
  */
 public final class Backpack extends BaseScreen {
     /** The type of the items the bag's menu offers to sell. */
     public static final String SELL_TYPE = "sell";
     public static Backpack instance;
-    /** The player's items: a BagItem each, whose id and itemId are the item's id. */
+    /**
+     * The player's items: a BagItem each, whose id and itemId are the item's id. How many of each
+     * the player holds stands at the same position of amounts.
+     */
     public static Vector items = new Vector();
+    /** How many of each entry of items the player holds, in the same order. */
+    private static int[] amounts = new int[0];
     /** The player's buildings (BagItem), for the building info grid. */
     public static Vector buildings = new Vector();
     /** The selected entry of items. */
@@ -52,6 +58,30 @@
 
     public final int getSlot() {
         return selected;
+    }
+
+    /** How many of the selected entry the player holds; 0 if no entry of the bag is selected. */
+    public final int getSelectedAmount() {
+        if (selected < 0 || selected >= amounts.length) {
+            return 0;
+        }
+        return amounts[selected];
+    }
+
+    /** How many of the item the player holds over all the bag's entries of it; 0 if none. */
+    public static int getAmount(int itemId) {
+        int total = 0;
+        for (int i = 0; i < amounts.length && i < items.size(); i++) {
+            if (((BagItem) items.elementAt(i)).itemId == itemId) {
+                total += amounts[i];
+            }
+        }
+        return total;
+    }
+
+    /** Whether the player holds at least count of the item, over all the bag's entries of it. */
+    public static boolean hasItem(int itemId, int count) {
+        return getAmount(itemId) >= count;
     }
 
     /** Opens the bag over the present screen and asks for its contents, or closes it. */
@@ -110,10 +140,12 @@
         int n = in.readShort();
         short[] ids = new short[n];
         items.removeAllElements();
+        amounts = new int[n];
         cells = new Vector();
         for (int i = 0; i < n; i++) {
             ids[i] = in.readShort();
             int amount = in.readShort();
+            amounts[i] = amount;
             byte slot = in.readByte();
             String type = in.readUTF();
             String[] options = new String[in.readByte()];
